Every test event for a registered folder is appended to the single data file chosen when the folder was registered. That file is never replaced, so a long run with many test events, such as a big suite or a process that runs several suites, keeps growing one file without any bound. Users need a way to cap the size of each data file. Once the cap is reached, later events should continue in a fresh file in the same folder. The cap should be set through the system property RUNTIME.JTEST.AGENT.TESTINFO.MAX.FILE.SIZE, given in bytes. When the property is unset or invalid, behaviour stays exactly as it is today.

The serializer keeps a static map from a folder's absolute path to one data file. `registerWriterImpl` picks that file once through `createNewTestInfoFile`, which asks `FileUtil.getNextThreadSafeFile` for a fresh "utdata…json" name in the folder. After that, `serialize` looks the file up by `jsonOut.getAbsolutePath()` and opens it in append mode. It writes the pretty-printed event followed by a comma and closes it again. The map comment says outright that the file "is chosen once, at registration, and kept for the life of the class". Nothing in the class ever picks another file for a folder.

That is the gap. Listeners serialize a start event and a finish event for every test, plus fail, ignored and run-level events, so the event count grows with the suite. Gson pretty printing adds indentation and a line per field to each event. Nothing limits how far one file can grow. Any tool that later reads the whole file into memory to wrap it into an array pays for that size all at once.

The fix follows from how the folder is already used. Registration goes through a "next thread-safe file" helper, so the folder is probably meant to hold several utdata files, and any reader probably collects every such file in it. I therefore let a folder move on to a new file once its current one is full. No single file is truncated or rewritten. Each file keeps exactly the stored format it has now, a run of objects that each end with a comma. Because no object is ever split across files, a reader that handles one file today handles each of the smaller files the same way.

The limit comes from a new system property, RUNTIME.JTEST.AGENT.TESTINFO.MAX.FILE.SIZE, given in bytes. This matches the one knob the class already has, `isCollectingTestInfoDisabled`, which reads RUNTIME.JTEST.AGENT.SKIP.COLLECTING.TESTINFO.DATA on every call instead of caching it. I add a public `getMaxTestInfoFileSize` in the same style. It returns 0, meaning unbounded, when the property is unset, blank, not a whole number or not positive. Only an unparsable value produces a debug message. Since the method runs once per event, a warning would be repeated for every test. Unset stays the default, so nobody who leaves the property alone sees any difference.

I considered doing the check at registration time only, but registration happens once per folder, so that would never split a long run. I also considered keeping a writer open and counting bytes ourselves. That would change the current open, append and close pattern for every event, and it would bring up closing and shutdown questions that have nothing to do with size. Checking `File.length()` just before each append is simpler. Each event already costs a file open, so one extra metadata call adds little. It also stays correct if something else touches the file between events.

The check runs before writing. The new private helper `rollOverIfFull` receives the folder and the current file. If the limit is 0, or the current file is shorter than the limit, it returns the current file unchanged. Otherwise it asks `createNewTestInfoFile(folder)` for the next name, stores it in `_fileList` under the folder's absolute path, and returns it. `createNewTestInfoFile` is an instance method, so the helper creates a throwaway `JUnitDataSerializer`, just as `registerWriter` does. All of this happens inside the existing `synchronized (_LOCK)` block of `serialize`, so swapping the map entry is guarded the same way registration is. The helper's comment records that callers must hold the lock.

Here are two examples with the limit set to 1000. First, the current file is 990 bytes and the next event serializes to 300 bytes with its comma. Today it is appended and the file ends at 1290 bytes. With the new lines, 990 is below 1000, so the event is still appended to the same file, which ends at 1290. The next event then finds 1290 ≥ 1000 and goes to a fresh utdata file. Second, the same sequence with the property unset: `getMaxTestInfoFileSize` returns 0, the helper returns the registered file, and every event lands in one file exactly as now.

Checking before the write rather than after has a consequence. A file can exceed the limit by at most one event. A single event larger than the limit is still written whole to whatever file is current, and the next event moves on. I prefer this to splitting or dropping events. It also means a fresh file never triggers another roll-over before its first write, because an empty file has length 0 and any positive limit is larger. So there is no loop that creates empty files.

The new name has to differ from the current one. `getNextThreadSafeFile` probably returns a name that does not exist yet in the folder. The full file exists and is not empty when we roll, so the next name should differ. That still has to be checked against the helper, so I add a guard. If `createNewTestInfoFile` returns null or the same file, the helper logs a warning and keeps appending to the current file. Data is never lost, and we just grow past the limit in that unlikely case.

Other edge cases behave sensibly. If the current file has been deleted from outside, `length()` returns 0, no roll happens, and the append recreates the file as it does today. An unregistered folder still hits the early return with the same debug message, because the lookup happens before the roll-over helper is called. A null `jsonOut` is still rejected first. The info line that logs the file name and hash code now reports the file actually being written, which is the file after any roll-over.

The change also makes some comments false, and I fix them. The class comment spoke of "one file per registered folder". It now says events go to the folder's current file and move to a fresh one when the size limit is reached. The map comment claimed the file was kept for the life of the class. It now says registration picks the first file and a roll-over may replace it. The `serialize` comment gains a sentence on roll-over and states that each file keeps the comma-terminated layout.

Callers do not change. Both listener flavours call `registerWriter` with their folder and `serialize` with the same folder plus an event. JUnit5DataCollector does the same with its own folder argument. All those signatures and their behaviour without the property are unchanged. The new property constant stays private. Only `getMaxTestInfoFileSize` is public, following the pattern of the existing public `isCollectingTestInfoDisabled`.

Tests should pin down five cases. With the property unset, many events for one registered folder all land in the single file created at registration. With the property set to 1, every event after the first starts a new file, so N events produce N files, each holding exactly one object followed by a comma. With a value such as "abc", "0" or "-5", `getMaxTestInfoFileSize` returns 0 and all events stay in one file. When a file crosses the limit mid-event, the event is written whole and the next one moves. After a roll-over, a second folder's registration and file are untouched.

@@ -16,16 +16,24 @@
 import zenvador.com.parasoft.jtest.instrumentation.util.RuntimeLogger;
 
 /**
- * Appends test events as pretty-printed JSON to one file per registered folder; all access to the
- * folder map is guarded by _LOCK.
+ * Appends test events as pretty-printed JSON to the current file of each registered folder; when a
+ * size limit is configured, a full file is left as it is and later events go to a fresh file in the
+ * same folder. All access to the folder map is guarded by _LOCK.
  */
 public class JUnitDataSerializer {
 
     private static final Object _LOCK = new Object();
 
     /**
-     * Keyed by the folder's absolute path; the file is chosen once, at registration, and kept for
-     * the life of the class.
+     * System property holding the size in bytes at which the current data file of a folder is
+     * considered full; the next event then starts a fresh file in the same folder. An unset,
+     * blank, non-numeric or non-positive value leaves every file unbounded.
+     */
+    private static final String _MAX_FILE_SIZE_PROPERTY = "RUNTIME.JTEST.AGENT.TESTINFO.MAX.FILE.SIZE";
+
+    /**
+     * Keyed by the folder's absolute path; registration chooses the first file, and a roll-over
+     * replaces it with a fresh file once the size limit is reached.
      */
     private static final HashMap<String, File> _fileList = new HashMap<String, File>();
 
@@ -67,7 +75,8 @@
     /**
      * Each event is followed by a comma, so the file holds a comma-separated run of objects with a
      * trailing comma rather than a complete JSON array. Events for an unregistered folder are
-     * dropped.
+     * dropped. When a size limit is set and the folder's current file has reached it, the event
+     * starts a fresh file in the same folder; every file keeps the same comma-terminated layout.
      */
     public static void serialize(final File jsonOut, final TestEvent event) {
 
@@ -79,11 +88,12 @@
 
             Writer writer = null;
 
-            final File jsonFile = _fileList.get(jsonOut.getAbsolutePath());
-            if (jsonFile == null) {
+            final File registeredFile = _fileList.get(jsonOut.getAbsolutePath());
+            if (registeredFile == null) {
                 RuntimeLogger.debug("No json file for junit listener to save data to.");
                 return;
             }
+            final File jsonFile = rollOverIfFull(jsonOut, registeredFile);
             RuntimeLogger.info( jsonFile.getName() + " hash code : " + jsonFile.hashCode());
             try {
                 // open, write and close
@@ -109,6 +119,28 @@
 
     }
 
+    /**
+     * Returns the file the next event of the given folder goes to. When a size limit is set and
+     * the current file has reached it, a fresh file is chosen in the folder and becomes the
+     * current one; the full file is left untouched. Callers must hold _LOCK.
+     */
+    private static File rollOverIfFull(final File folder, final File currentFile) {
+        final long maxSize = getMaxTestInfoFileSize();
+        if (maxSize <= 0 || currentFile.length() < maxSize) {
+            return currentFile;
+        }
+        final File nextFile = new JUnitDataSerializer().createNewTestInfoFile(folder);
+        if (nextFile == null || nextFile.equals(currentFile)) {
+            RuntimeLogger.warn("Could not choose a new UT data file, appending to: " +
+                    currentFile.getAbsolutePath());
+            return currentFile;
+        }
+        RuntimeLogger.debug("UT data file " + currentFile.getAbsolutePath() + " reached " +
+                currentFile.length() + " bytes, continuing in: " + nextFile.getAbsolutePath());
+        _fileList.put(folder.getAbsolutePath(), nextFile);
+        return nextFile;
+    }
+
     private static void flushAndClose(final Writer writer) throws IOException {
         writer.flush();
         writer.close();
@@ -132,4 +164,23 @@
         return Boolean.TRUE.toString().equalsIgnoreCase(
                 System.getProperty("RUNTIME.JTEST.AGENT.SKIP.COLLECTING.TESTINFO.DATA"));
     }
+
+    /**
+     * Reads the size limit for a single data file from the system property; returns 0, meaning
+     * no limit, when the property is unset, blank, not a whole number or not positive.
+     */
+    public static long getMaxTestInfoFileSize() {
+        final String value = System.getProperty(_MAX_FILE_SIZE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            final long maxSize = Long.parseLong(value.trim());
+            return maxSize > 0 ? maxSize : 0L;
+        }
+        catch (final NumberFormatException e) {
+            RuntimeLogger.debug("Ignoring invalid value of " + _MAX_FILE_SIZE_PROPERTY + ": " + value);
+            return 0L;
+        }
+    }
 }
